Tapping the expiry date opens a plain date picker dialog that the settings fragment does not keep track of. If the device rotates or the activity is recreated while the picker is open, the picker disappears and the day the user had scrolled to is lost, so they have to start over. A quick double tap can also stack two pickers. The open picker should survive the view being recreated and reopen on the day the user was looking at. Only one picker should be open at a time, and it should close cleanly with the settings view.

The expiry date is chosen through a DatePickerDialog that showDatePicker creates as a local variable, configures with a minimum of tomorrow and a maximum of options.getSequence() days ahead, and shows. The fragment keeps no reference to that dialog. The ConfirmationDialog used for the secure switch goes through getChildFragmentManager(), so it is probably a dialog fragment that the framework recreates by itself. The date picker is a bare android.app.Dialog, and nothing brings it back.

That gap shows up when the view is torn down while the picker is open. On a rotation the activity window goes away and takes the dialog with it. The fragment is rebuilt through its no-argument constructor, which the activity reaches through newInstance and replace. The new view comes up without a picker, and whatever day the user had scrolled to is lost. In some paths Android also logs a leaked window for the old dialog, because nobody dismissed it. The picker's OnDateSetListener ends in onDateSet, which writes to binding.expireDate. Nothing ties the dialog's life to the binding that onDestroyView sets to null, so the two lifetimes are left to line up by chance.

The user-facing need is simple: an open picker should come back after the view is recreated, on the same day, with the same limits. Once the fragment has to know about "the open picker" for that, two smaller problems can be fixed with the same reference. Repeated taps on expireDate each build another dialog today. Also, onDestroyView has nothing to dismiss.

I considered turning the picker into a DialogFragment shown through getChildFragmentManager(), the way the confirmation dialog is. The framework would then restore it. That needs a new class outside this file, arguments for the min and max dates, and a way to route the result back. It is far more than this feature needs. Keeping the plain DatePickerDialog and saving three ints in the fragment's own state is small and stays inside the fragment. It also leaves the current onDateSet path untouched.

The plan is to hold the open dialog in a private datePickerDialog field and split showDatePicker in two. showDatePicker keeps its current job of working out the starting day, which is today or the draft's expiry date read in a GMT calendar. It then hands year, zero-based month and day to a new openDatePicker. That method does what the tail of showDatePicker does today: it builds the dialog with the same listener, sets the same min and max, and shows it. It also stores the dialog in the field and registers a dismiss listener that clears the field. A restore path can then call openDatePicker with saved values and get exactly the same limits as a tap.

The dismiss listener clears the field only if the field still points at the dialog being dismissed. This matters because a programmatic dismiss in onDestroyView, or a stale dialog closing late, must not wipe out a newer picker's reference. Comparing a DatePickerDialog field with the DialogInterface lambda parameter is a plain reference comparison. It needs no new import.

Saving happens in an onSaveInstanceState override. If datePickerDialog is non-null and isShowing(), it writes getDatePicker().getYear(), getMonth() and getDayOfMonth() under three keys built from TAG. I read the picker's current values, not the values the dialog was opened with, because the point is to keep the day the user has scrolled to. If no picker is showing, nothing is written, and that absence is how the restore side knows to do nothing. onSaveInstanceState runs before the view is destroyed during a configuration change, so the values are in the bundle before onDestroyView dismisses the dialog.

Restoring happens in onViewReady, after setupDateListener. By then the binding exists and onCreateReady has already injected options, so options.getSequence() is available for the maximum date. A small restoreDatePicker method checks that the bundle is non-null and holds all three keys, then calls openDatePicker with those values. I rely on the savedInstanceState that onViewReady receives being the fragment's saved state. That is probably how the base fragment forwards it from onViewCreated, but it still has to be confirmed.

onDestroyView gets a dismiss of the tracked picker before binding is set to null. This closes the dialog with the view, so the window is not leaked. It also means the OnDateSetListener can no longer reach onDateSet after binding is gone. When the fragment leaves through a replace with no state save, the picker simply closes, which matches the view going away.

There are edge cases around the saved day falling outside the limits. If the picker was saved late in the evening and restored after midnight, the minimum moves forward a day. The restored day might then sit before the new minimum. DatePicker clamps to its min and max when setMinDate and setMaxDate are applied, so the user sees the nearest allowed day rather than an invalid one. The same clamping already applies today when a draft's stored expiry date lies outside the range, so the new path adds no new risk there. If the user saves the state by sending the app to the background and then closes the picker, a later save writes no keys, and no stale picker comes back.

A worked example shows the difference. A user opens the picker and scrolls to 14 March 2025, which the picker reports as year 2025, month 2, day 14, and then rotates. Today the new fragment shows the settings with no picker, and the draft's expiry date is unchanged. Afterwards outState holds 2025, 2 and 14. onViewReady reopens the picker on 14 March 2025 with min tomorrow and max getSequence() days ahead. Confirming it runs onDateSet exactly as a fresh tap would. A second example: two quick taps on expireDate today open two stacked pickers. With the guard in showDatePicker, the second tap returns because datePickerDialog is showing.

The guard at the top of showDatePicker is intentionally the same check that onSaveInstanceState uses, non-null and showing. The two code paths then agree on what "open" means. Once the picker has been dismissed its listener has set the field to null, so the next tap opens a fresh picker.

Nothing a caller sees changes. TAG, newInstance and the injected options and presenter fields stay as they are. The new keys live in the fragment's own instance state, not in any stored format or server setting. onDateSet, bindState and the switch listeners are untouched. The file header gains a sentence about the picker being saved and reopened, and the onDestroyView comment is extended to explain the dismiss.

A test should pin down three things. First, with the picker open on a chosen day, saving state and recreating the fragment shows a picker on that same day with the same min and max. Second, saving state with no picker open leaves the bundle without the keys, and recreation shows no picker. Third, tapping expireDate twice leaves exactly one dialog showing. A check that destroying the view leaves no picker showing would cover the dismiss in onDestroyView.

@@ -5,7 +5,8 @@
  * secure access off first opens a confirmation dialog, whose answers call setupSecureOptions. The
  * expiry date comes from a date picker limited to the range from tomorrow to options.getSequence()
  * days ahead. onCreateReady injects dependencies, gets the view model and builds the menu items
- * and recipient list that bindState and the auth sheet read.
+ * and recipient list that bindState and the auth sheet read. An open date picker is saved with the
+ * fragment's state and reopened on the same day when the view is recreated.
  */
 package app.mail.compose.settings;
 
@@ -55,6 +56,13 @@
 
     public static final String TAG = ComposeSettingsFragment.class.getName();
     /**
+     * Keys under which an open expiry date picker saves the day it shows, so onViewReady can reopen
+     * it after the view is recreated. They are only present while a picker was showing.
+     */
+    private static final String STATE_PICKER_YEAR = TAG + ".picker_year";
+    private static final String STATE_PICKER_MONTH = TAG + ".picker_month";
+    private static final String STATE_PICKER_DAY = TAG + ".picker_day";
+    /**
      * The constructor sets this format to GMT, so displayed dates use the same zone as the GMT
      * calendars in showDatePicker and onDateSet.
      */
@@ -76,6 +84,11 @@
      */
     public List<String> verifiedRecipients;
     public String selectedAuthKey;
+    /**
+     * The expiry date picker while it is open, or null. It is a plain dialog rather than a dialog
+     * fragment, so this fragment saves, restores and dismisses it itself.
+     */
+    private DatePickerDialog datePickerDialog;
 
     public ComposeSettingsFragment() {
         // Field initializers run before this body, so dateFormat already exists here.
@@ -83,10 +96,10 @@
     }
 
     private void showDatePicker(View view) {
-        DatePickerDialog.OnDateSetListener dateListener =
-                (datePicker, year, month, dayOfMonth) -> {
-                    onDateSet(datePicker, year, month, dayOfMonth);
-                };
+        // A second tap while the picker is open would stack another dialog on top of it.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
 
         // The picker opens on today, or on the draft's expiry date when there is one, read in GMT.
         Calendar calendar = Calendar.getInstance();
@@ -100,6 +113,19 @@
         // Calendar.MONTH is zero-based, the same convention DatePickerDialog expects.
         final int monthOfYear = calendar.get(Calendar.MONTH);
         final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        openDatePicker(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Opens the expiry picker on the given day and remembers it as the open picker. Used both for a
+     * tap on the date and for reopening the picker that was open when the view was destroyed.
+     */
+    private void openDatePicker(int year, int monthOfYear, int dayOfMonth) {
+        DatePickerDialog.OnDateSetListener dateListener =
+                (datePicker, pickedYear, month, pickedDay) -> {
+                    onDateSet(datePicker, pickedYear, month, pickedDay);
+                };
+
         DatePickerDialog datePicker = new DatePickerDialog(requireContext(), dateListener, year, monthOfYear, dayOfMonth);
 
         // The earliest pickable day is tomorrow. The latest comes from options.getSequence(): for
@@ -112,6 +138,14 @@
 
         datePicker.getDatePicker().setMinDate(minDate.getTime().getTime());
         datePicker.getDatePicker().setMaxDate(maxDate.getTime().getTime());
+        datePicker.setOnDismissListener(dialog -> {
+            // Only forget the picker this listener belongs to, never a newer one.
+            if (datePickerDialog == dialog) {
+                datePickerDialog = null;
+            }
+        });
+
+        datePickerDialog = datePicker;
         datePicker.show();
     }
 
@@ -215,6 +249,37 @@
         setupReadReceiptListener();
         setupTrackingListener();
         setupDateListener();
+        restoreDatePicker(savedInstanceState);
+    }
+
+    /**
+     * Reopens the expiry picker on the day it showed when the state was saved. Does nothing when no
+     * picker was open then. The limits are computed again, so a saved day that is no longer allowed
+     * is clamped by the picker to the nearest allowed day.
+     */
+    private void restoreDatePicker(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PICKER_YEAR)
+                || !savedInstanceState.containsKey(STATE_PICKER_MONTH)
+                || !savedInstanceState.containsKey(STATE_PICKER_DAY)) {
+            return;
+        }
+
+        openDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                savedInstanceState.getInt(STATE_PICKER_MONTH),
+                savedInstanceState.getInt(STATE_PICKER_DAY));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day the user has scrolled to is saved, not the day the picker opened on.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
     }
 
     /**
@@ -341,6 +406,13 @@
 
     @Override
     public void onDestroyView() {
+        // The picker is a plain dialog tied to this view's window. Dismissing it here keeps it from
+        // leaking and from calling onDateSet after binding is gone. A picker still open when the
+        // state was saved has already been written to the bundle by onSaveInstanceState.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
         // Dropping the binding stops the fragment from holding views after they are destroyed.
         binding = null;
         super.onDestroyView();
